The search results screen can list goods either for a keyword or for a category, but never for a keyword inside a category. If both a keyword and a cid end up in the intent, the cid is silently dropped and the whole catalogue is searched. A category page cannot offer "search within this category".

Add a way to open the screen with a keyword, a category id and the category title together, so that the request is limited to that category. An empty result should say which category was searched. The existing keyword-only and category-only openings must behave exactly as they do now.

Today the screen has two entry points. `open` puts only `INTENT_KEYWORD` into the intent. `openCategory` puts `INTENT_CID` and `INTENT_TITLE`. `loadGoods` then chooses one parameter pair with a single conditional. If the keyword is non-null it sends `{"keyword", keyword}`, and otherwise `{"cid", cid}`. The class comment on the constants even says that the keyword takes precedence when both are present. So a caller that wants goods matching "连衣裙" only within one category has no way to ask for it. Packing both extras into an intent by hand would not help either, because the cid is thrown away.

I want a third static opener that takes the cid, the title and the keyword together, plus a parameter builder in `loadGoods` that can send both pairs. The callers rely on the two existing openers. The program's search presenter and `JumpUtil` use `open(context, keyword)` and `openCategory(context, jumpValue, title)`, and tests read `INTENT_KEYWORD` back from the started intent. Those signatures and extras stay exactly as they are, and the new opener sits next to them under its own name, `openCategorySearch`.

For the parameters, I build a `List<String>` of key/value entries and convert it with `toArray(new String[paramList.size()])`. That way the call to `ApiClient.request` receives the same kind of `String[]` it gets now. The keyword pair is added when a keyword exists. The cid pair is added when the keyword is absent or when a cid is present. The first half of that condition matters. With no keyword and no cid, the present code still sends `cid` with a null value, and I don't want to change what goes over the wire in that case. I could have nested another ternary into the existing expression, but with three cases a list reads more plainly, and the keyword still comes first.

Some examples. A keyword-only opening with "连衣裙" has a null cid. Today it sends `keyword, 连衣裙`, and afterwards it sends the same, because the cid branch needs either no keyword or a non-null cid. A category opening with cid "5" and no keyword sends `cid, 5` before and after. The new case, keyword "连衣裙" with cid "5", sends only `keyword, 连衣裙` today. Afterwards it sends `keyword, 连衣裙, cid, 5`, in that order.

The title bar keeps its rule of showing the keyword and falling back to the category title only when there is no keyword. A search within a category therefore shows the keyword, which matches what the user typed. What the user loses is any sign of the category. So I let the empty reminder name it. When a keyword and a cid are both present and a title was given, the text becomes "在“<title>”中没有找到相关商品". Otherwise it stays "没有找到相关商品". The two existing openers never have both a keyword and a cid, so their reminder text doesn't change. I read the title once into a local and reuse it for both the title bar and the reminder.

Edge cases. `openCategorySearch` might be called with a null title, and then the reminder falls back to the plain text instead of printing "null". It might be called with a null cid, and then it behaves exactly like `open`, since only the keyword pair is sent and the reminder stays plain. With a null keyword it behaves like `openCategory`. The reload button goes through `loadGoods` again, which reads the extras afresh, so a retry sends the same combined parameters.

Two comments become false, and I fix them both. The file header says the openers put "either a keyword, or a cid with a title". The constants' javadoc says a keyword takes precedence over a cid. Both now describe the combined search. The comment above the parameters in `loadGoods` also gets reworded for the three cases. Nothing else in the loading, empty or error handling changes.

A test should start the screen through `openCategorySearch` and check that the started intent carries all three extras. It should also check that `open` and `openCategory` still put only their own extras, which the existing tests for `INTENT_KEYWORD` already partly cover. If the request can be intercepted, the keyword-only, category-only and combined openings should produce the parameter arrays `keyword, 连衣裙`, `cid, 5` and `keyword, 连衣裙, cid, 5` respectively. For an empty combined result, the reminder should read with the category title in it.

@@ -1,6 +1,7 @@
 /*
- * Lists goods for a keyword or a category in a two-column grid. open and openCategory put either a
- * keyword, or a cid with a title, into the intent. initData is run by BaseActivity after the
+ * Lists goods for a keyword, a category, or a keyword within a category in a two-column grid. open
+ * and openCategory put either a keyword, or a cid with a title, into the intent, and
+ * openCategorySearch puts all three. initData is run by BaseActivity after the
  * layout is set; it fills the title bar, finds the status panels and starts loadGoods. loadGoods
  * requests "goods/list" and switches between the loading, empty and error panels, and the back and
  * reload buttons both come through onClick.
@@ -35,7 +36,8 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
-     * Intent extras; a keyword takes precedence over a cid whenever both are present.
+     * Intent extras; when both a keyword and a cid are present, the keyword is searched within
+     * that category.
      */
     public static final String INTENT_KEYWORD = "intent_keyword";
     public static final String INTENT_CID = "intent_cid";
@@ -65,6 +67,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 在某分类内按关键词搜索：关键词和 cid 一起发送，标题栏显示关键词
+     */
+    public static void openCategorySearch(Context context, String cid, String title, String keyword) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(INTENT_KEYWORD, keyword);
+        intent.putExtra(INTENT_CID, cid);
+        intent.putExtra(INTENT_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result;
@@ -77,10 +90,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The title shows the keyword and falls back to the category title only when no keyword
-        // was passed.
+        // was passed. A search within a category names that category in the empty reminder.
         String keyword = intent.getStringExtra(INTENT_KEYWORD);
-        ((TextView) findViewById(R.id.tv_title_bar_title)).setText(keyword != null ? keyword : intent.getStringExtra(INTENT_TITLE));
-        ((TextView) findViewById(R.id.tv_empty_reminder)).setText("没有找到相关商品");
+        String title = intent.getStringExtra(INTENT_TITLE);
+        ((TextView) findViewById(R.id.tv_title_bar_title)).setText(keyword != null ? keyword : title);
+        boolean inCategory = keyword != null && intent.getStringExtra(INTENT_CID) != null;
+        ((TextView) findViewById(R.id.tv_empty_reminder)).setText(inCategory && title != null
+                ? "在“" + title + "”中没有找到相关商品" : "没有找到相关商品");
         emptyView = findViewById(R.id.relative_empty_base);
         loadingView = findViewById(R.id.linear_loading);
         errorView = findViewById(R.id.linear_error_reload);
@@ -100,10 +116,20 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         String keyword = intent.getStringExtra(INTENT_KEYWORD);
-        // Params are key/value pairs: with a keyword the request sends keyword=<word>, otherwise
-        // cid=<id> from openCategory.
-        String[] params = keyword != null ? new String[]{"keyword", keyword}
-                : new String[]{"cid", intent.getStringExtra(INTENT_CID)};
+        // Params are key/value pairs: a keyword sends keyword=<word>, a cid sends cid=<id>, and a
+        // search within a category sends both, keyword first. Without a keyword the cid is always
+        // sent, as openCategory expects.
+        String cid = intent.getStringExtra(INTENT_CID);
+        List<String> paramList = new ArrayList<String>();
+        if (keyword != null) {
+            paramList.add("keyword");
+            paramList.add(keyword);
+        }
+        if (keyword == null || cid != null) {
+            paramList.add("cid");
+            paramList.add(cid);
+        }
+        String[] params = paramList.toArray(new String[paramList.size()]);
         ApiClient.request(this, "goods/list", params).subscribe(new Action1<JsonElement>() {
             @Override
             public void call(JsonElement data) {
